The cancel row at the bottom of the action sheet always just closes the sheet, and callers have no way to find out that the user chose it. Screens that open the sheet as part of a flow, such as picking a photo source or choosing an after-sales type, cannot tell "the user backed out" from "nothing happened yet", so they cannot reset state or move on. Callers should be able to register a callback that runs when the cancel row is tapped. The sheet should still close afterwards, and existing callers that never register one should behave exactly as they do now.

Right now `build` wires the cancel row with a click handler whose only action is `dialog.dismiss()`. Item rows are different. Each row carries its own `OnItemClickListener`, and its click handler calls that listener and then dismisses. So every choice on the sheet except cancel reaches the caller. That asymmetry is the gap. A caller that wants to react to "cancel" has to guess it from the dialog closing, and the class does not expose the dialog either.

I want a way to attach a listener for the cancel row. The handler in `build` calls that listener when one is set and then dismisses. This keeps the same order the item rows already use: the caller hears about the tap first, then the sheet closes.

The listener lives in a field, not in a view. So the setter does not dereference anything `build` creates, and it can be called before or after `builder`/`build`, just like the add methods. This matters because callers chain in both orders. Some chains call `builder()` first and then add items. Others add items on a fresh instance. Because the click handler reads the field when the tap happens, not when `build` runs, a listener set after `build` still takes effect. The class header comment spells out which calls need `build` first. I'll extend its last sentence so it says the cancel listener is one of the calls that work before or after build. Otherwise that comment would be incomplete.

For the callback type, the class already has a small nested interface, `OnItemClickListener`, taking an `int which`. I could reuse it and pass some sentinel position for cancel, such as 0 or -1. But item positions are 1-based, and mixing a magic value into that numbering would make every item listener check for it. I could also accept a plain `View.OnClickListener`. That would leak the internal TextView and invite callers to poke at it. A dedicated nested interface, `OnCancelClickListener` with a no-argument `onCancelClick()`, matches the existing style and says exactly what happened. Callers must name it, so it is part of the public surface. The setter returns `this` like every other setter here, so it slots into existing chains.

One edge case deserves a clear statement. Only the cancel row triggers this listener. The back key and touches outside the sheet, when `setCanceledOnTouchOutside(true)` is on, go through the Dialog's own cancel path. They never click `cancelView`, so they will not call it. I'll say that in the setter's javadoc so nobody assumes it is a general dismiss hook. Hooking the Dialog's cancel or dismiss listeners would be a different, broader feature. The dismiss listener would also fire after item clicks, since those dismiss too, which is not what "the user chose cancel" means.

Passing null to the setter clears the listener, and the handler's null check then falls back to plain dismissal. A listener that throws would prevent the dismissal. Item listeners already behave that way, so I won't guard against it.

Consider a sheet with two items and no cancel listener set. Tapping the cancel row today dismisses the dialog and nothing else runs. With the new code, `cancelListener` is null, the check skips, and `dialog.dismiss()` runs: identical behavior. This covers every current caller, since none of them can have set the listener yet. Now set a listener that records a flag and tap cancel. Today there is no way to do this at all. With the new code, `onCancelClick()` runs exactly once, the flag flips, and then the dialog dismisses. Tapping an item row in that same sheet still runs only that item's listener with its 1-based position, and the cancel listener is not called.

A test should pin down several things. A cancel-row tap calls the cancel listener once and leaves the dialog dismissed. An item tap does not call the cancel listener. A listener set after `build` is still honored. Clearing it with null brings back plain dismissal. Nothing else in the class changes: row building, the scroll cap, the title handling and `show` stay as they are.

@@ -4,8 +4,8 @@
  * and cancel behavior, and finally call show. Rows are kept as SheetItem records in a list and
  * only become TextViews inside show, which clears the content layout first so showing again does
  * not duplicate rows. The title, cancel-text and cancel-behavior setters and show all dereference
- * views or the dialog that build creates, so build must come before them. Adding items works
- * before or after build.
+ * views or the dialog that build creates, so build must come before them. Adding items and
+ * setting the cancel-row listener work before or after build.
  */
 package com.melrovel.library.dialog;
 
@@ -48,6 +48,12 @@
      * 数据提供
      */
     private List<SheetItem> items;
+
+    /**
+     * Called when the cancel row at the bottom is tapped, before the sheet closes; null when no
+     * caller asked for it.
+     */
+    private OnCancelClickListener cancelListener;
 
     /**
      * Needs a context that can return a WindowManager; only the display is read here, and nothing
@@ -184,6 +190,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as item rows: the caller hears about the tap first, then the sheet
+                // closes. The field is read at tap time, so a listener set after build still works.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dialog.dismiss();
             }
         });
@@ -237,6 +248,20 @@
         dialog.show();
     }
 
+    /**
+     * Listener for taps on the cancel row only; the back key and touches outside the sheet go
+     * through the Dialog's own cancel path and do not reach it. Can be set before or after
+     * builder, and null removes it.
+     */
+    public ActionSheetDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int which);
     }
